An @api block can only carry its description on the same line as the tag. A longer explanation written as extra `//` lines between `@api` and `@return` is silently dropped. The same happens to extra comment lines under a `@param`. As a result, the generated Android and iOS code keeps only the first line of each description.

Comment-only lines inside a block should extend the description they follow:
- Lines after `@api` belong to the API.
- Lines after a `@param` belong to that parameter.

Parameter remarks should stay on one line. Separator lines made only of dashes or similar characters should not count as text. Blocks written today must parse exactly as before.

The constructor takes the first line of a block and keeps pulling lines from the shared reader, handing each to `readLine` until that method reports the `@return` tag. `readLine` recognises exactly three shapes: the `@api` line, a `@param` line and the `@return` line. Any other line falls through to the final `return false` and is thrown away. The only place a remark can come from is the optional `//` group at the end of the `@api` or `@param` line itself.

That is the gap. A proto author who wants to explain an endpoint in more than a phrase naturally writes further `//` lines under the `@api` tag, or under a parameter whose meaning needs a sentence. Today those lines reach `readLine`, match none of the three patterns, and vanish.

The odd part is that `getRemark` already expects multi-line remarks. It turns real newlines into a newline plus tab, and one generator re-indents the remark again on newlines. Yet nothing in the parser can ever put a real newline into `apiRemark`. The plumbing for multi-line API descriptions exists downstream; only the parsing is missing.

What I want is a fourth recognised shape: a line that is nothing but a comment. Where its text goes depends on position in the block.

- Before any `@param`, it continues the API remark.
- After a `@param`, it continues that parameter's remark.

To know which, the class needs to remember the most recent `ApiParam` it built. I add a `lastParam` field. The `@param` branch sets it, and the `@api` branch clears it, so a fresh `@api` line starts attaching to the API again.

There is one more piece of state. The constructor comment says the start line is parsed only when it holds `@api`, and otherwise reading begins with the next line. So the first lines seen may come before the `@api` tag. Comment lines up there are not part of any remark today, and I don't want them glued onto the description. An `apiStarted` flag, set in the `@api` branch, makes comment lines count only once the tag has been read. The comment branch checks the flag first, so nothing is even matched before that point.

How to join continuation text differs between the two targets, on purpose.

- **API remark:** I join with a real newline. That is exactly what `getRemark` already turns into newline-plus-tab, and what the Android generator re-indents. The iOS generator writes the remark inside a block comment, where an extra indented line is harmless.
- **Parameter remark:** nothing in this class post-processes `ApiParam.remark`. The generators probably emit it inline, for example after a field or inside a single-line comment, where a raw newline could break the generated source. So I join parameter continuations with a single space and keep the remark on one line. The alternative, also joining with `\n` and relying on each generator to cope, would need changes in files outside this one. The space keeps the feature contained.

Placement of the new branch matters. I put the comment test after the `@return` test rather than first. Any line that the existing `@api`, `@param` or `@return` patterns match keeps going down exactly the path it goes today. That includes whatever the utility does with a tag that has been commented out.

I anchor the comment pattern with `^` and `$`. I don't know whether `PattenUtil.isPatten` uses a full match or a find, and the anchors make no difference under a full match. Under a find, they stop an ordinary line that merely contains `//` somewhere, such as a url, from being taken as a comment. The text is read through `getPatten`, the same way the id and return type are read, which probably yields the first group. The `(.*)` group always matches, but I still guard against null before trimming.

Two kinds of comment line should not become text:
- an empty `//`;
- a decoration line such as `//-----` or `//=====`.

Both are common in hand-written proto files as visual breaks. After trimming, a text that is empty or made only of dashes, equals signs, stars, slashes or blanks is ignored. Both checks are plain `String` methods, so no new dependency is needed.

Joining lives in two small private helpers, `appendApiRemark` and `appendParamRemark`. Each one takes the continuation text as the remark when the current remark is null or empty, and otherwise appends it with the right separator. The empty check matters for the API remark because `getRemark` has a side effect: it stores `""` into `apiRemark` when it was null. A block with no inline remark therefore still ends up with just the continuation text, not a leading newline.

As an example, take a block of five lines:
1. `@api login user/login //sign in`
2. `// requires a verified phone`
3. `@param required string phone //mobile`
4. `// eleven digits`
5. `@return User`

Under the present lines, `getRemark` gives "sign in", the phone parameter's remark is "mobile", and lines two and four are lost. Under the new lines, `apiRemark` holds "sign in\nrequires a verified phone", so `getRemark` returns "sign in" followed by a newline, a tab and "requires a verified phone". The phone remark becomes "mobile eleven digits". The id, url, default and return type are the same in both cases.

If the block has no inline remarks at all, the continuation lines alone become the remarks. A `//----` line anywhere in the block changes nothing.

Compatibility for existing blocks: if a block contains no comment-only lines after its `@api` tag, every branch that runs today runs with the same effect. The only extra work is setting the two new fields and testing any other unrecognised line after the `@api` tag against the comment pattern.

- The constructor loop is unchanged and still stops at `@return`.
- Comment lines after `@return` still stay in the reader for `ApiInfo`.
- `getRemark` still never returns null.

The existing test's expected remark "登录" keeps holding as long as the sample proto has no stray comment lines inside that block. That still has to be checked against the sample file.

A test should pin down several cases:
- An API continuation line shows up after a newline and tab in `getRemark`.
- A parameter continuation is joined with a single space.
- A continuation on a parameter with no inline remark becomes the whole remark.
- Separator and empty comment lines are ignored.
- A comment line that comes before the `@api` tag, when the constructor starts on a non-`@api` line, is not taken into the remark.

I also update the class header comment and the inline comments that describe what the constructor and `getRemark` handle, since they would otherwise describe the old single-line behaviour.

@@ -1,5 +1,7 @@
 /*
  * Parses one @api block of a proto file into an id, url, remark, parameter list and return type.
+ * Comment-only lines inside the block continue a remark: after the @api line they extend the api
+ * remark on a new line, after a @param line they extend that parameter's remark on the same line.
  * The constructor takes the start line and then pulls more lines from the caller's reader until
  * the @return line or the end of input, so the caller resumes after the block. getRetn and getMsg
  * resolve a message name through the shared ApiInfoList: first under this file's class name, then
@@ -28,6 +30,12 @@
 	
 	private ApiInfo  mApiInfo;
 	
+	// Set once the @api line has been read; comment lines before it are not part of any remark.
+	private boolean apiStarted = false;
+	
+	// The last @param read in this block; comment lines after it continue its remark.
+	private ApiParam lastParam;
+	
 	public Api(String line,BufferedReader br,ApiInfo apiInfo) throws Exception{
 		
 		this.mApiInfo = apiInfo;
@@ -41,7 +49,7 @@
 		line=br.readLine();
 		
 		// Stops once readLine reports the @return line, so lines after it stay in the reader for
-		// ApiInfo.
+		// ApiInfo. Comment lines before @return are collected into the remarks by readLine.
 		while(line!=null){
 			if(readLine(line)){
 				break;
@@ -94,6 +102,10 @@
 			if(pa.size()>3 && pa.get(3)!=null)
 				apiRemark=pa.get(3);
 			
+			// From here on, comment lines belong to the api remark until a @param is read.
+			apiStarted=true;
+			lastParam=null;
+			
 			return false;
 		}else if(pu.isPatten(line, "[ \t]*@param[ \t]*(optional|required)[ \t]*([a-zA-Z0-9_/\\.]*)[ \t]*([a-zA-Z0-9_/]*)[ \t]*(=[ \t]*([^ ^\t^/]*)|)[ \t]*(//(.*)|)")){
 			
@@ -119,6 +131,9 @@
 			
 			paramsList.add(param);
 			
+			// Comment lines that follow continue this parameter's remark.
+			lastParam=param;
+			
 			return false;
 		}else if(pu.isPatten(line, "[ \t]*@return[ \t]*([a-zA-Z0-9_\\.]*)[ \t]*")){
 
@@ -127,10 +142,45 @@
 			// Returning true ends the constructor's loop, so @return must be the last tag of a
 			// block.
 			return true;
+		}else if(apiStarted && pu.isPatten(line, "^[ \t]*//(.*)$")){
+			
+			String text=pu.getPatten();
+			
+			if(text==null)
+				return false;
+			
+			text=text.trim();
+			
+			// Empty comments and separator lines such as "//-----" carry no text.
+			if(text.length()==0 || text.matches("[-=*/ \t]*"))
+				return false;
+			
+			if(lastParam!=null)
+				appendParamRemark(lastParam, text);
+			else
+				appendApiRemark(text);
+			
+			return false;
 		}
 		
 		return false;
 		
+	}
+	
+	// Api remarks keep each continuation on its own line; getRemark indents those lines.
+	private void appendApiRemark(String text){
+		if(apiRemark==null || apiRemark.length()==0)
+			apiRemark=text;
+		else
+			apiRemark=apiRemark+"\n"+text;
+	}
+	
+	// Parameter remarks stay on one line, so continuations are joined with a space.
+	private void appendParamRemark(ApiParam param,String text){
+		if(param.remark==null || param.remark.length()==0)
+			param.remark=text;
+		else
+			param.remark=param.remark+" "+text;
 	}
 
 	public ArrayList<ApiParam> getParamsList() {
@@ -158,8 +208,9 @@
 	}
 
 	public String getRemark() {
-		// A null remark becomes "" so callers get no null. Real newlines and literal "\n"
-		// sequences are both turned into a newline and a tab.
+		// A null remark becomes "" so callers get no null. Real newlines, including those between
+		// continued comment lines, and literal "\n" sequences are both turned into a newline and a
+		// tab.
 		if(apiRemark==null)
 			apiRemark="";
 		return apiRemark.replace("\n", "\n\t").replace("\\n", "\n\t");
